A terminal's returned amount is always read in the same form as the amount it was handed. Some terminals take "123.45" but answer in whole minor units, or the reverse. In the first case a two-decimal amount comes back a hundred times too large, and in the second it is dropped as malformed, so the charged amount cannot be trusted or is missing. Let a terminal's configuration optionally state the form of the returned amount separately from the outgoing one. Configurations that do not state it must behave exactly as they do today, and outgoing amounts must not change.

A single setting, amountFormat, governs both directions here. amountValue compares it with "major_string" to decide whether to send decimal text or the raw minor-unit Long, and amountMinorOf makes the same comparison to decide how to read the answer. That is what lets an amount survive the round trip, but it assumes that a terminal answers in the form it was asked in. Nothing in the configuration can say otherwise, although the names of the outgoing and returned extras are already separate settings.

The assumption fails in two different ways. Take a terminal configured with "major_string" that charges 123.45 in USD and reports the Long 12345. The present code turns that into the text "12345", which the major-unit pattern accepts as whole units, so the result is 1234500 minor units instead of 12345. It is a well-formed number, just a wrong one. Now take a terminal that is handed a raw Long of 5000 for RWF and answers "5000.00". Since amountFormat is not "major_string", the text goes to toLongOrNull, which rejects the decimal point, and the amount is reported as absent.

Guessing the form from the value is tempting, for instance by treating anything with a decimal point as major units. It cannot work in general: "12345" is valid in both forms and means different amounts in a two-decimal currency. The function's own comment says that a doubtful value is treated as absent rather than guessed at, and I want to keep to that. So the configuration has to say it. I add amountResultFormat, which takes the same values as amountFormat and is null when the terminal answers in kind. Reusing the existing vocabulary means there is no second set of names to learn, and the rule that anything other than "major_string" means minor units holds for both settings.

The new parameter goes last in the constructor and defaults to null, so existing construction keeps compiling, whether it uses named or positional arguments. In amountMinorOf the form becomes amountResultFormat ?: amountFormat, which with null is precisely the present comparison. With the first terminal given an amountResultFormat of, say, "minor", the returned 12345 reads as 12345. With the second given "major_string", "5000.00" in RWF reads as 5000, because a zero-decimal currency drops the fraction. amountValue goes on looking at amountFormat only, and its comment should say so, since someone setting the new option might otherwise expect it to affect the handover.

With two independent choices of form, I prefer amountMinorOf to do just the cleaning and the choosing, and to move the major-unit parsing into a private majorToMinor. The pattern and the arithmetic after it stay as they are; they simply get a name and a comment stating what a bare "12345" means in that form. The literal "major_string" is compared in both directions, so I give it one private constant. The text itself must not change, because configurations supply it from outside. The opening comment of the file also needs mending, since it promises that both directions use amountFormat.

The edge cases keep their present treatment. Commas are still stripped before either form is read, empty text is still absent, and a minor-unit answer of zero or below is still absent. A decimal answer under a minor result form is still rejected, not rounded, which is right: it means that the configuration is wrong. The result parser calls amountMinorOf with the extra and the currency, so it picks up the option without changing. The device plugin builds the configuration in parseAcquirer, and it probably has to read and pass the new setting before a deployed terminal can use it; that belongs there as a follow-up.

Tests should pin both mixed pairings with the values above, in a two-decimal currency and in RWF. They should also show that leaving the option out gives the old readings, including 1234500 for "12345" under "major_string", and that amountValue returns the same value whatever amountResultFormat holds.

@@ -1,8 +1,9 @@
 /*
  * Converts card amounts between the minor units the till uses and the form a terminal's extras
  * carry, in both directions. amountValue builds the outgoing value and amountMinorOf reads a
- * returned one back. Both use amountFormat and the same zero-decimal currency set, so an amount
- * survives the round trip.
+ * returned one back. Both use the same zero-decimal currency set. A returned amount is read in
+ * amountFormat too, so an amount survives the round trip, unless amountResultFormat names the
+ * form of a terminal that answers differently from how it is asked.
  */
 package rw.cozypalace.app.device.payments
 
@@ -26,26 +27,37 @@
     // terminal reports neither.
     val amountResultExtra: String? = null,
     val schemeExtra: String? = null,
+    // The form amountResultExtra comes back in, with the same values as amountFormat:
+    // "major_string" for text such as "123.45", anything else for whole minor units. Null when
+    // the terminal answers in the form it is handed.
+    val amountResultFormat: String? = null,
 ) {
-    /** The amount as this terminal expects it in the handover extra. */
+    /** The amount as this terminal expects it in the handover extra. Only amountFormat counts
+     *  here; amountResultFormat concerns the answer alone. */
     fun amountValue(amountMinor: Long, currency: String): Any {
         // Any format other than "major_string" hands over the raw minor-unit Long.
-        if (amountFormat != "major_string") return amountMinor
+        if (amountFormat != MAJOR_STRING) return amountMinor
         // Zero-decimal currencies carry whole units, so the minor amount is already the major one.
         if (currency.uppercase() in ZERO_DECIMAL) return "$amountMinor.00"
         // For example, 12345 becomes "123.45" and 5 becomes "0.05".
         return "%d.%02d".format(amountMinor / 100, amountMinor % 100)
     }
 
-    /** Minor units out of whatever a terminal hands back. A malformed or non-positive value
-     *  is treated as absent rather than guessed at. */
+    /** Minor units out of whatever a terminal hands back, read in amountResultFormat or, when
+     *  that is null, in amountFormat. A malformed or non-positive value is treated as absent
+     *  rather than guessed at, and so is a decimal value where minor units are configured. */
     fun amountMinorOf(raw: Any?, currency: String): Long? {
         // Commas are stripped, so "1,250.00" reads as 1250.00.
         val text = raw?.toString()?.trim()?.replace(",", "") ?: return null
         if (text.isEmpty()) return null
-        if (amountFormat != "major_string") {
-            return text.toLongOrNull()?.takeIf { it > 0 }
-        }
+        val resultFormat = amountResultFormat ?: amountFormat
+        if (resultFormat == MAJOR_STRING) return majorToMinor(text, currency)
+        return text.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /** Minor units out of major-unit text. In a two-decimal currency "123.45" gives 12345 and a
+     *  bare "12345" gives 1234500; a zero-decimal currency drops the fraction. */
+    private fun majorToMinor(text: String, currency: String): Long? {
         // Allows up to 12 whole digits and at most two decimals; a sign, a third decimal or any
         // other text yields null.
         val parsed = Regex("^(\\d{1,12})(?:\\.(\\d{1,2}))?$").matchEntire(text) ?: return null
@@ -60,6 +72,8 @@
     }
 
     companion object {
+        // The one format value with a meaning of its own, for amountFormat and amountResultFormat.
+        private const val MAJOR_STRING = "major_string"
         private val ZERO_DECIMAL = setOf("RWF", "UGX", "BIF", "JPY", "KRW")
     }
 }
